The VIP home screen does not always match the member's current state. The VIP mark, the partner mark and the "open partner" button are only ever switched one way, so once shown or hidden they stay that way even when a fresh summary says otherwise, for example after the membership lapses. The copy button copies whatever the invite-code view holds before any data has loaded. A member with no end date would see a meaningless 1970 expiry date. The header should always reflect the latest summary, and copying should only happen once a real code is known.

The screen loads the member summary in onResume through memberIndexInfo, and the observer's onNext writes straight into the header views: nickname, invite code, income, team size, the two marks, the partner button and the two expiry lines. Because onResume fires every time the user comes back from renewal, partner or wallet screens, the same header is rebuilt many times over the activity's life. The existing comment says this is exactly why the reload sits in onResume and not in initData.

The trouble is that the visibility logic in onNext does not behave like a rebuild. It only sets vipMark to VISIBLE when isVip is true, and only hides openPartnerBtn and shows partnerMark when isPartner is true. There are no else branches. The inline comment admits it: a later response with those flags false does not reverse them while the activity lives. So if the first summary says the member is a VIP and a later one, after expiry or a reversed payment, says they are not, the VIP mark stays on screen. The same applies to the partner mark and the hidden partner button. The screen ends up showing the union of every state it has seen, not the current one.

The expiry lines have a smaller gap of their own. When the expired flag is false, the end time goes straight into TimeUtils.millis2String with AUtils.simpleDateFormat. A member who never had VIP, or never bought the extra functions, probably gets a zero or missing end time with the expired flag false. That formats as a date in 1970, shown after "会员到期日:" or "功能到期日:", which reads as nonsense. Both lines repeat the same two-way decision, so whatever fix I make should apply to both identically.

The copy button has a related staleness problem. It copies binding.inviteCode.getText(). Before the first memberIndexInfo response arrives, that is the layout's initial text, and the comment there says so openly. A user who taps copy quickly gets a placeholder on the clipboard along with the "已复制" toast, which claims success. The vipInfo field already keeps the latest summary, but nothing reads it. It is the natural source for the copy, and a null vipInfo is a clear sign that nothing has loaded yet.

I want to pull all the header rendering out of the anonymous observer into its own method, renderMemberInfo, which takes a MemberIndexInfo and sets every view in both directions. onNext then only stores vipInfo and calls that method. I see this as a rewrite of the rendering, not a pile of extra else branches. Once every view is set from the info each time, the "only ever shown" behaviour disappears as a class of bug, and any flag added later has an obvious place to go. It also makes the rendering readable outside the Rx plumbing.

For the VIP mark I use a single ternary, VISIBLE when isVip and GONE otherwise. For the partner state I keep an explicit if/else, because two views move together. A partner gets the mark and loses the button. A non-partner gets the button back and loses the mark. I choose GONE and not INVISIBLE to match how the existing code already hides openPartnerBtn, so the layout collapses the same way in both directions. The marks probably start hidden in the layout. For the first response nothing changes visually for VIPs and partners. The difference only shows on later responses, or for non-VIPs if the layout happened to show the mark by default.

For the expiry lines I add a small helper, formatEndTime, that takes the expired flag, the end time in milliseconds and the label. It returns "已过期" when expired, "未开通" when the end time is zero or negative, and otherwise the label followed by the formatted date, exactly as today. Putting the expired check first keeps the current rule that the flag beats the end time. The helper takes a long, so it accepts whatever numeric type the getters return through widening or unboxing, the same way millis2String already does at those call sites.

Everything else in the old onNext moves into renderMemberInfo unchanged. That covers the nickname, the invite-code text, the income string with its "￥" prefix, the team count with "人", and the rule that upCode is saved under the "inviteCode" preference only when non-empty. That preference key is something other parts of the app probably read, so it must keep its name and its non-erasing behaviour. I also keep the order of the work within the method, so the upCode is still stored before the marks are touched.

The copy case changes to read the code from vipInfo. If vipInfo is null, or its invitation code is empty, it shows a short toast asking the user to wait and breaks out of the switch without touching the clipboard. Otherwise it copies that code and shows "已复制" as before. Declaring the local inviteCode inside the case is fine, because no other case in the switch uses that name, and cm and mClipData keep their names. I considered reading the text view and comparing it against the layout default, but that ties the logic to a string in a resource file. The stored summary is the real source of truth.

The vipInfo field comment has to change. It currently only says the field is replaced on each successful response. Now it is read by the copy action, and its null state before the first response carries meaning. The comment over memberIndexInfo also describes filling the header in detail, including the upCode rule. That description moves to the new method, and memberIndexInfo's comment becomes a short statement that it stores the summary and hands it to the renderer.

Here are two concrete cases. Suppose the first summary on a resume has isVip true, isPartner true, isVipExpired false and a valid vipEndTime. Today and after the change, the VIP mark and partner mark show, the partner button is hidden, and the expiry line reads "会员到期日:" plus the date. Now suppose the user renews elsewhere, something reverts, and the next resume returns isVip false, isPartner false, isVipExpired false and a vipEndTime of 0. Today the VIP mark and partner mark stay visible, the partner button stays hidden, and the line reads "会员到期日:" followed by a 1970 date. After the change the VIP mark and partner mark are GONE, the partner button is VISIBLE again, and the line reads "未开通".

For the copy action, suppose the user taps copy before memberIndexInfo has answered. Today the layout's initial invite-code text lands on the clipboard with "已复制". After the change the clipboard is untouched and the user sees the waiting toast. Once a response with a non-empty invitation code has arrived, both versions copy the same code and show "已复制".

Tests should pin down a few things. renderMemberInfo must reverse every visibility on a second call with the flags flipped. formatEndTime must return "已过期" for any end time when expired is true, "未开通" for zero or negative end times when it is false, and the labelled date otherwise. The copy action must leave the clipboard alone while vipInfo is null or has an empty code. The upCode rule also needs a check that an empty upCode in a later response leaves the stored "inviteCode" preference as it was. Nothing here changes the requests, the WeChat share or the rights list, and the navigation targets stay the same.

@@ -61,6 +61,8 @@
 
     /**
      * Holds the latest member summary, replaced on every successful memberIndexInfo response.
+     * It stays null until the first response arrives, and the copy action reads the invite code
+     * from here, so nothing is copied before real data is known.
      */
     private MemberIndexInfo vipInfo;
 
@@ -120,10 +122,16 @@
                 });
                 break;
             case R.id.copyBtn:
-                // Copies the invite code currently shown, which memberIndexInfo fills in. Before
-                // the first response arrives, the layout's initial text is what gets copied.
+                // Copies the invite code from the latest member summary. Until memberIndexInfo has
+                // delivered one with a code, the clipboard is left alone and the user is asked to
+                // wait, so the layout's initial text is never copied.
+                String inviteCode = vipInfo == null ? null : vipInfo.getInvitationCode();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastUtils.showShort("邀请码加载中，请稍后");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", binding.inviteCode.getText().toString());
+                ClipData mClipData = ClipData.newPlainText("Label", inviteCode);
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showShort("已复制");
                 break;
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Fills the header from the member summary. The upCode is saved under the "inviteCode"
-     * preference only when it is non-empty, so an earlier saved value is never erased.
+     * Loads the member summary, keeps it in vipInfo and hands it to renderMemberInfo, which
+     * rebuilds the whole header from it.
      */
     private void memberIndexInfo() {
         mApiService.memberIndexInfo()
@@ -193,39 +201,54 @@
                     public void onNext(MemberIndexInfo info) {
                         super.onNext(info);
                         vipInfo = info;
-                        binding.nickName.setText(info.getRealName());
-                        binding.inviteCode.setText(info.getInvitationCode());
-                        binding.incomeCount.setText("￥" + info.getIncomeCount() + "");
-                        binding.teamCount.setText(info.getTeamCount() + "人");
-                        if (!TextUtils.isEmpty(info.getUpCode())) {
-                            SPUtils.getInstance().put("inviteCode", info.getUpCode());
-                        }
-                        // The VIP and partner marks are only ever shown, and the partner button
-                        // only ever hidden. A later response with these flags false does not
-                        // reverse them while the activity lives.
-                        if (info.isVip()) {
-                            binding.vipMark.setVisibility(View.VISIBLE);
-                        }
-                        if (info.isPartner()) {
-                            binding.openPartnerBtn.setVisibility(View.GONE);
-                            binding.partnerMark.setVisibility(View.VISIBLE);
-                        }
-
-                        // An expired flag takes priority over the end time. Otherwise the end time
-                        // in milliseconds is formatted with the app's shared date pattern.
-                        if (info.isVipExpired()) {
-                            binding.vipEndTime.setText("已过期");
-                        } else {
-                            binding.vipEndTime.setText("会员到期日:" + TimeUtils.millis2String(info.getVipEndTime(), AUtils.simpleDateFormat));
-                        }
-
-                        if (info.isFuncExpired()) {
-                            binding.funcEndTime.setText("已过期");
-                        } else {
-                            binding.funcEndTime.setText("功能到期日:" + TimeUtils.millis2String(info.getFuncEndTime(), AUtils.simpleDateFormat));
-                        }
-                    }
-                });
+                        renderMemberInfo(info);
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the whole header from one member summary. Every mark and button is set in both
+     * directions, so a later response that clears a flag hides what an earlier one showed. The
+     * upCode is saved under the "inviteCode" preference only when it is non-empty, so an earlier
+     * saved value is never erased.
+     */
+    private void renderMemberInfo(MemberIndexInfo info) {
+        binding.nickName.setText(info.getRealName());
+        binding.inviteCode.setText(info.getInvitationCode());
+        binding.incomeCount.setText("￥" + info.getIncomeCount() + "");
+        binding.teamCount.setText(info.getTeamCount() + "人");
+        if (!TextUtils.isEmpty(info.getUpCode())) {
+            SPUtils.getInstance().put("inviteCode", info.getUpCode());
+        }
+
+        binding.vipMark.setVisibility(info.isVip() ? View.VISIBLE : View.GONE);
+        // The partner mark and the open-partner button never show together: partners get the
+        // mark, everyone else gets the button back.
+        if (info.isPartner()) {
+            binding.openPartnerBtn.setVisibility(View.GONE);
+            binding.partnerMark.setVisibility(View.VISIBLE);
+        } else {
+            binding.openPartnerBtn.setVisibility(View.VISIBLE);
+            binding.partnerMark.setVisibility(View.GONE);
+        }
+
+        binding.vipEndTime.setText(formatEndTime(info.isVipExpired(), info.getVipEndTime(), "会员到期日:"));
+        binding.funcEndTime.setText(formatEndTime(info.isFuncExpired(), info.getFuncEndTime(), "功能到期日:"));
+    }
+
+    /**
+     * An expired flag takes priority over the end time. An end time that is not positive means
+     * the service was never opened, so no 1970 date is shown. Otherwise the end time in
+     * milliseconds is formatted with the app's shared date pattern after the given label.
+     */
+    private String formatEndTime(boolean expired, long endTime, String label) {
+        if (expired) {
+            return "已过期";
+        }
+        if (endTime <= 0) {
+            return "未开通";
+        }
+        return label + TimeUtils.millis2String(endTime, AUtils.simpleDateFormat);
     }
 
     /**
